Splash and push entries in config.json can be limited to certain countries with their "countries" and "excluded" fields, but game entries cannot. Every game in the config ends up in the shared games list and has its image downloaded, whatever country the device is in. A publisher that can only promote a title in some markets has to ship a separate data zip per market. Game entries should accept the same two optional fields. A game that does not apply to the device's country should be left out. Configs without these fields should behave exactly as they do now.

Today the loader reads the splash, push and games arrays in turn. For splash and push it builds an ItemInfo through weighted(), which reads "pname", "weight", "countries" and "excluded". The locale strings are copied onto the AdData or PushInfo, and app.filterCountriesSplash() later acts on them. The games loop reads only pname, title, desc, img, url and category into an AppData and adds it to app.gameItems without any condition. After the filters and the splash sort, every game in gameItems gets a downloadResources call for its imageUrl. So a game meant only for one market is listed and its image fetched on every device.

The cause is simply that the games path never looks at locale data. The config format already has the vocabulary for it on the other two entry kinds, so the natural extension is to let a game entry carry "countries" and "excluded" too. Adding two optional keys is backward compatible. A config that lacks them reads as empty text through reader.optString, and under the rule below that means "everywhere".

I could store the lists on AppData and filter later through a method on the application, the way filterCountriesSplash does for splash. But AppData and BaseApplication are shared with the rest of the SDK, and this change should stay within the loader. Filtering while the game is read also means a skipped game never reaches gameItems. So the existing image loop, which walks gameItems, fetches nothing for it without any further change. The "Filtering runs before sorting" comment stays true. Only the entries that remain have their images fetched.

For the device's country I use Locale.getDefault().getCountry() from the standard library. I read it once before the games loop rather than once per entry. I do not know of a helper on the application that exposes the country used by the splash filter. That filter probably reads the same default locale, but this still has to be checked. If it turns out to use something else, the games check should switch to the same source so both lists agree.

The matching rule lives in two small private static helpers after weighted(). The lists are taken as comma-separated country codes, compared case-insensitively after trimming spaces. That is probably the format the splash filter expects for the same fields, which should also be confirmed. If the device country is empty, as it is for a locale with only a language, the entry is kept. Hiding content because the locale is unknown seems worse than showing it. If the country is in "excluded", the game is dropped, and exclusion wins when a country appears in both lists. Otherwise an empty or blank "countries" allows every country, and a non-empty one must contain the device's code. Null lists are treated as empty in case optString ever hands one back.

Two examples, with the device locale en_US and so country "US". A game entry with "countries": "DE,AT" is added to gameItems today and its img is downloaded. With the new check, matchesCountry finds "US" missing from the include list and the loop continues past it, so the game is neither listed nor fetched. A game with "excluded": "us, ca" is kept today. Afterwards the trimmed, case-insensitive comparison finds "us" and drops it. A game with neither field is kept in both versions, with the same fields and category default as before.

Order is otherwise preserved. Skipping uses continue inside the same loop, so the remaining games keep their relative order in gameItems. The fields read for a kept game are unchanged. A malformed entry still throws from getJSONObject and ends in the catch, as today. The splash and push loops are untouched. Their locale data is still handed to filterCountriesSplash and the PushInfo as before.

The comments have to follow. The header comment says the installed and locale filters come after the lists are rebuilt. That remains true for splash, but it should say that games are now dropped by country while they are read. The class javadoc gets the same note. The comment above the games loop explains the two new fields and what happens to a game that does not fit. A java.util.Locale import is needed, and I place it in its own group after the org.json imports.

Tests should pin the behaviour down through the existing path, which builds a GameLoader for "config.json" and calls run(). One case sets the default locale to a country in a game's "countries" list and expects the game in gameItems. Another sets a country outside that list and expects it gone. An "excluded" match should drop the game even when "countries" is empty, and the check should ignore case and spaces around codes. A locale without a country should keep every game. A config whose games lack both fields should produce exactly the same gameItems as before. Tests that change Locale.setDefault should restore the old value afterwards so they do not leak into other cases.

The names stay as they are, and the constructor, run() and the shape of the shared lists are unchanged. The BaseApplication caller that submits the loader and the test support that runs it see nothing new unless their config uses the new fields.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the app's content lists from the data zip's config.json, and runs as a Runnable. It
  * first re-reads the ad settings. It then rebuilds the splash, push and games lists stored on the
- * BaseApplication, which are shared with the rest of the SDK. Installed and locale filters and the
+ * BaseApplication, which are shared with the rest of the SDK. Games whose country lists do not fit
+ * the device's country are dropped while they are read. Installed and locale filters and the
  * splash sort are applied next, and image downloads are queued for the remaining splash and game
  * entries. Any exception stops parsing and is logged, but Config.dataLoaded is set either way.
  */
@@ -12,9 +13,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Reads the ad settings, then loads the data zip's config.json into the app's splash, push and
- * game lists, filters and sorts the splash entries, starts their image downloads and marks the
+ * game lists, leaves out games meant for other countries, filters and sorts the splash entries,
+ * starts their image downloads and marks the
  * data loaded.
  */
 public class GameLoader implements Runnable {
@@ -71,8 +75,15 @@
 			}
 			array = config.optJSONArray("games");
 			// Missing game fields become empty text, except category, which defaults to "Games".
+			// Games may carry the same "countries" and "excluded" lists as splash and push entries,
+			// and a game that does not apply to the device's country is left out of gameItems.
+			String country = Locale.getDefault().getCountry();
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject jo = array.getJSONObject(i);
+				if (!matchesCountry(reader.optString(jo, "countries", ""),
+						reader.optString(jo, "excluded", ""), country)) {
+					continue;
+				}
 				AppData appData = new AppData();
 				appData.packageName = reader.optString(jo, "pname", "");
 				appData.title = reader.optString(jo, "title", "");
@@ -111,4 +122,32 @@
 		itemInfo.excludedCountries = reader.optString(jo, "excluded", "");
 		return itemInfo;
 	}
+
+	/**
+	 * Whether an entry with the given comma-separated country lists applies to a device in the
+	 * given country. An excluded country always loses, an empty include list allows every
+	 * country, and an unknown device country keeps the entry.
+	 */
+	private static boolean matchesCountry(String countries, String excluded, String country) {
+		if (country == null || country.length() == 0) {
+			return true;
+		}
+		if (listContains(excluded, country)) {
+			return false;
+		}
+		return countries == null || countries.trim().length() == 0 || listContains(countries, country);
+	}
+
+	/** Whether a comma-separated list holds the code, ignoring case and surrounding spaces. */
+	private static boolean listContains(String list, String code) {
+		if (list == null) {
+			return false;
+		}
+		for (String item : list.split(",")) {
+			if (item.trim().equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
